In the order checklist, a ticked modification looks the same as an unticked one apart from the small checkbox mark, so it is hard to see what is still left to pick. Checked modification rows should look visibly faded, both when shown and immediately on tapping.

Today `bind` copies `checkListItem.isChecked` into `cbTitle`, and the listener writes later taps back to the `CheckListItem`. Nothing else in the row reacts to that state. The title and the price keep full strength whether the modification is done or not, so someone scanning a long order has only the tick itself to go by.

I want the fading to follow the checkbox from a single helper, called in two situations: right after the state is restored in `bind`, and inside the listener when the user taps. The helper sets `alpha` on `cbTitle` and `tvPrice`. I prefer this to putting another span into the title, because a span would mean rebuilding the text on every tap and would leave the price untouched. I also avoid fading `mBinding.root`, since `RecyclerView` item animations change the alpha of the item view and could reset the value.

Recycling is the main edge case. A holder that last showed a checked row can be bound to an unchecked one, so the helper has to write `1f` as well as the faded value. The listener is null while `isChecked` is restored, so it cannot do this work during a bind, and the explicit call is needed. For an item with `isChecked` equal to true, the present lines leave both views at their default alpha of 1, while the new lines give 0.5. For null, `cbTitle.isChecked` becomes false and both views get 1. Tapping that row then stores true and fades it at once, without a rebind.

The adapter only calls `bind(items[position])`, so it needs no change. The header comment says that these rows are bound the same way as order items, so it should now mention the fading as the exception. A test should bind one holder to a checked item and then to an unchecked one, expecting alpha 0.5 and then 1, and should also toggle the checkbox and check both the alpha and the stored state.

@@ -1,5 +1,6 @@
 /*
- * Binds a checklist row for a modification the same way order items are bound. The row's data is
+ * Binds a checklist row for a modification. The title and price of a checked row are faded; apart
+ * from that, the row is bound the same way order items are bound. The row's data is
  * cast to Modification, and its title gets a grey count suffix. The checkbox state is read from
  * and written to the CheckListItem, and the price line is shown or hidden on each bind. The view
  * holder uses the same ItemCheckListBinding layout as item rows.
@@ -35,8 +36,11 @@
 			cbTitle.setOnCheckedChangeListener(null)
 			// A null isChecked is treated as false. A later tap then sets a real Boolean.
 			cbTitle.isChecked = checkListItem.isChecked ?: false
+			// No listener is attached at this point, so the fading has to be applied explicitly.
+			updateCheckedAppearance(cbTitle.isChecked)
 			cbTitle.setOnCheckedChangeListener { _, isChecked ->
 				checkListItem.isChecked = isChecked
+				updateCheckedAppearance(isChecked)
 			}
 			// Null prices and prices of zero or less are hidden. Hiding
 			// explicitly stops a reused row from showing the previous modification's price.
@@ -47,6 +51,18 @@
 				tvPrice.gone()
 			}
 		}
+	}
+	
+	private fun updateCheckedAppearance(isChecked: Boolean) {
+		
+		// Full alpha is written for unchecked rows too. Otherwise a reused row would keep the
+		// fading of the previous modification.
+		val contentAlpha = if (isChecked) 0.5f else 1f
+		
+		// The alpha is set on the child views and not on the root, because RecyclerView item
+		// animations change the alpha of the root.
+		mBinding.cbTitle.alpha = contentAlpha
+		mBinding.tvPrice.alpha = contentAlpha
 	}
 	
 	private fun getFormattedItemTitle(modification: Modification): SpannableStringBuilder {
